The example always lets the chosen mode run for a fixed ten seconds. That is too long for a quick look and too short to watch longer runs such as travel. An optional second argument should set the run time in whole seconds, with ten seconds when it is left out. A value that is not a positive number should print the usage line instead of starting anything.

Today `main` reads only `args[0]` to pick the mode. After `Chip_aj.start` it calls `runner.join(10000)`, so every mode gets the same ten-second window before `Chip_aj.F` clears the loop. Any further arguments are silently ignored. Running `skill` and running `skill 3` both wait 10000 ms. The only way to change the window is to edit the literal, and the class comment promises exactly "up to ten seconds".

I want the duration to come from an optional second argument. It should be parsed in the same block that already validates the mode name, before `buildWorld` runs and before any static state is touched. That way a bad duration, like a bad mode name, ends at the usage message with nothing started. I thought about a separate helper method for the parsing. The logic is only a parse and a range check, and it shares the early return with the mode check, so keeping it inline next to that check reads better and keeps the usage path in one place. The usage text gains `[seconds]` so the option can be discovered. The class javadoc is reworded because "up to ten seconds" is no longer always true.

The edge cases are mostly about what `Thread.join` accepts. A zero would be dangerous. `join(0)` waits forever, and because the loop runs as long as `loaded` is true, the program would never get to `Chip_aj.F` and never end. So zero is rejected along with negatives. Negative values would also make `join` throw `IllegalArgumentException`. I parse with `Integer.parseInt` and multiply by `1000L`. The largest int times 1000 still fits in a long, so large values cannot overflow into a negative timeout. Input that is not numeric throws `NumberFormatException`. I catch it and turn it into 0, so it falls into the same rejection as a non-positive value. The duration is only checked when a valid mode was given, although the usage message comes out either way.

Some examples show the change. With `skill`, the window stays at 10 × 1000 = 10000 ms, the same as now. With `travel 3`, today's code still waits 10000 ms and ignores the 3, while the new code waits 3000 ms. `move 0` and `boss abc` start the mode today and run it for ten seconds. Both would now print the usage line and return without calling `buildWorld` or `Chip_aj.start`. The second, unbounded `runner.join()` after `Chip_aj.F` stays as it is, so the log is still read only after the mode thread stops.

A check of this should cover four cases. A missing second argument gives 10000 ms. A positive value is multiplied by 1000. Zero, negative and non-numeric values print the usage line with nothing started. A third argument is still ignored.

@@ -9,8 +9,8 @@
 
 /**
  * Does the host's part for build d: fills the client stand-ins with a small world, sets a few
- * options, runs the mode named by the first argument for up to ten seconds and prints what the
- * client did.
+ * options, runs the mode named by the first argument for the number of whole seconds given by the
+ * optional second argument (ten when it is left out) and prints what the client did.
  */
 public class Example {
     public static void main(String[] args) throws InterruptedException {
@@ -22,8 +22,18 @@
         else if (name.equals("skill")) mode = new Chip_v();
         else if (name.equals("move")) mode = new Chip_ar();
         else if (name.equals("travel")) mode = new Chip_ak();
-        if (mode == null) {
-            System.out.println("usage: java -cp target/classes d.galtafen.Example boss|skill|move|travel");
+        // The run time is whole seconds. Zero is refused as well, because join(0) would wait for
+        // a loop that only stops after that join returns.
+        int seconds = 10;
+        if (mode != null && args.length > 1) {
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (mode == null || seconds <= 0) {
+            System.out.println("usage: java -cp target/classes d.galtafen.Example boss|skill|move|travel [seconds]");
             return;
         }
         buildWorld();
@@ -42,7 +52,7 @@
             mode.posY = 300;
         }
         Thread runner = Chip_aj.start(mode);
-        runner.join(10000);
+        runner.join(seconds * 1000L);
         Chip_aj.F();
         // This join has no limit. It returns once the loop sees loaded as false, after at most one
         // more act and a 100 ms sleep, so the mode thread has stopped before the log is read.
